The tab checks on the main screen only count visible fragments, so a tab that does nothing, or that opens another tab's screen, still passes. The case that opens MainAct again after a back press promises tabs in its name, yet it only waits for the home list and never touches a tab. Please make the start tests prove that every tab shows a screen of its own, on a first and on a reopened MainAct, and that going back to a tab brings back the same screen it showed before, so broken tab wiring cannot slip through.

The tab check in the main screen case clicks every child of rgTab, walks the fragments of the support fragment manager, and adds one to a counter for each visible one. After each click it compares the counter with 1. That proves the tabs do not pile up on top of each other, but it says nothing about which fragment is on screen. The identity of the fragment is thrown away as soon as it has been counted.

Take two tabs whose handlers both show the same fragment, call it A. The first click leaves A visible and the counter is 1; the second click leaves A visible and the counter is 1 again. The present assertion passes both times, although the second tab is plainly wired to the wrong screen. A tab whose click does nothing at all looks the same, because the fragment that was there before is still there and still counts as one.

There is a related weak spot in the timing. The count runs directly after performClick, with nothing in between that lets the main looper work. If a fragment switch is posted to the looper, as an ordinary commit does, the count sees the previous tab's fragment and is content with it. Whether MainAct commits that way still has to be checked, but a test that looks at identity cannot afford to depend on it. So I idle the main looper after the click and only then look at the fragments. The shadow looper is already part of this test class's imports, so this brings in no new tool.

The second gap is in the case for a MainAct opened after an earlier one was backed out of and destroyed. Its name says that it shows its tabs, while its own comment says that the wait is the check. No tab is clicked there. That is the very situation in which something left over from the first instance could leave a tab dead or pointing at a detached fragment, so it deserves the same walk through the tabs as the fresh screen gets.

Since two cases then need the same walk, I move it out of the test body. One small helper clicks a tab by index, idles the looper, collects the visible fragments, asserts that there is exactly one, and returns it. A second helper goes through all tabs in order, asserts that the fragment it gets back was not shown by an earlier tab, and returns the list in tab order. The check for exactly one visible fragment is kept as it is in meaning; it is now asserted on the size of a list instead of on a counter.

With the two miswired tabs from before, the first click returns A and the list holds A. The second click returns A as well, the count of one still holds, but the list already contains A, so the walk fails with the text "tab 1 shows an earlier tab's fragment". With correct wiring the second click returns another fragment B, the list becomes A and B, and the walk goes on. The index in the message is zero based, like the index used for the click.

I considered comparing fragment classes, or naming the expected class for every tab. Comparing classes would reject a legitimate design in which two tabs use one class with different arguments, and a table of expected classes would tie this test to names it has no other reason to know. Comparing instances asks only what a user would notice: another tab gives another screen. The support Fragment compares by identity, so a plain contains on the list is the right question.

The returned list also makes a third property cheap to pin down. The existing comment says that switching tabs hides the other tabs' fragments, and hiding implies that the fragment is still there to come back to. So I add a case that opens every tab once and then walks backwards from the last but one to the first, asserting each time that the visible fragment is the very instance seen before. With three tabs showing A, B and C, the walk back must yield B and then A. If a tab built a fresh B on return, the count would still be 1, but the identity check would fail.

That case does lean on MainAct keeping its fragments, which the wording about hiding makes probable. It is worth having because a rebuilt screen probably loses its scroll position and loads its content again, which a user notices and a count never will.

In the reopened case the order matters. The walk ends on the last tab, while the wait looks for text from the home list. I therefore go back to the first tab before waiting, just as the fresh screen case already does. The wait itself stays untouched, including its failure after ten seconds, but its comment has to change, because it is no longer the only check in that case. The description at the top of the class also has to mention distinct fragments, the way back, and the tabs of the reopened screen.

What these cases do not cover is an empty tab group: with no children the walk simply finds nothing to compare. The reopened case would then still fail when it asks for the first tab, so I see no need for a separate guard. Every child of rgTab is treated as a tab, which the existing loop assumes too; a decorative child would now be reported as repeating an earlier fragment, and that is probably the right moment to notice it.

@@ -2,14 +2,17 @@
  * Checks the app's start. On a first start, the splash opens WelcomeAct and its enter button opens
  * MainAct. Once SharedAccount has recorded a start, the splash starts nothing at once and opens
  * MainAct after three seconds of looper time. On MainAct, each tab leaves exactly one fragment
- * visible and the home tab fills from the server. MainAct still loads after an earlier instance
- * was backed out of and destroyed. Started activities are read one at a time through nextStarted,
- * so each read consumes the intent it returns.
+ * visible, one that no earlier tab showed, and going back to a tab brings back the fragment it
+ * showed before. The home tab fills from the server. MainAct still loads, and its tabs still
+ * switch, after an earlier instance was backed out of and destroyed. Started activities are read
+ * one at a time through nextStarted, so each read consumes the intent it returns.
  */
 package com.cn.ralronor.yzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start: the splash on a first and on a later start, and the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +70,7 @@
     public void mainShowsEachTabAndTheServersHome() {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         RadioGroup tabs = act.findViewById(R.id.rgTab);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
-            // Counting visible fragments after each click checks that switching tabs hides the
-            // other tabs' fragments, so the count is exactly one.
-            int visible = 0;
-            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible++;
-                }
-            }
-            assertEquals(1, visible);
-        }
+        openEachTab(act);
         // Returns to the first tab before waiting, since the home list is what carries the
         // master's name.
         tabs.getChildAt(0).performClick();
@@ -93,9 +87,53 @@
         first.get().onBackPressed();
         first.pause().stop().destroy();
         MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
-        // The wait is the check here: it throws an AssertionError if the list has not loaded
+        openEachTab(again);
+        // Back to the home tab, whose list the wait below looks for.
+        openTab(again, 0);
+        // The wait is a check as well: it throws an AssertionError if the list has not loaded
         // within ten seconds.
         waitFor(() -> shows(again.getWindow().getDecorView(), "林清远"));
+    }
+
+    @Test
+    public void mainGoesBackToTheFragmentATabShowedBefore() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        List<Fragment> shown = openEachTab(act);
+        // The last tab is open now, so the way back starts at the one before it.
+        for (int i = shown.size() - 2; i >= 0; i--) {
+            assertSame(shown.get(i), openTab(act, i));
+        }
+    }
+
+    /** Opens the tabs in order and returns the fragment each one showed, all of them different. */
+    private static List<Fragment> openEachTab(MainAct act) {
+        RadioGroup tabs = act.findViewById(R.id.rgTab);
+        List<Fragment> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Fragment f = openTab(act, i);
+            // A tab that does nothing still leaves one fragment visible: the previous tab's.
+            assertFalse("tab " + i + " shows an earlier tab's fragment", shown.contains(f));
+            shown.add(f);
+        }
+        return shown;
+    }
+
+    /** Clicks the tab at the index and returns the only fragment that is visible afterwards. */
+    private static Fragment openTab(MainAct act, int index) {
+        RadioGroup tabs = act.findViewById(R.id.rgTab);
+        tabs.getChildAt(index).performClick();
+        // The switch may be posted to the main looper, so it has to run before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting visible fragments checks that switching tabs hides the other tabs'
+        // fragments, so the count is exactly one.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        assertEquals(1, visible.size());
+        return visible.get(0);
     }
 
     private static boolean shows(View v, String text) {
